The Yes button in the exit dialog only reacts correctly when it sits at vertical position zero. Its press and release checks subtract the button's position on the horizontal axis but add it on the vertical one. As soon as the dialog moves the button up or down, the hit circle ends up mirrored to the wrong side. Tapping the visible button then does nothing, and tapping empty space below it can confirm the exit. Presses and releases should count exactly when they fall within the button's round area, wherever the button is placed.

The button is a Group whose child image is shifted by half its width and height, so the group origin is the visual centre. That origin sits at the group's x and y in the parent's coordinates. Both touchDown and touchUpBool take a point in those parent coordinates and convert it to an offset from the centre before comparing the squared distance with 42f*42f. The conversion is wrong. px is x - this.x, but py is y + this.y. Subtraction is the only correct way to express a point relative to the group's position, so the vertical offset has the wrong sign.

The exit dialog calls touchDown and touchUpBool with coordinates it has already made relative to itself. Those are the same coordinates the button's own x and y are stored in, so the caller hands over what the check expects. The fault is entirely inside the button.

The bug stays hidden as long as this.y is 0, which probably explains why it has not mattered so far. Take the button placed at x = 100, y = 60 and a tap exactly on its centre, (100, 60). Today px is 0 and py is 60 + 60 = 120, so the squared distance is 14400, far above 1764. The press does not show frame 1 and the release returns false. A tap at (100, -60), 120 units below the centre and well outside the 80x80 image, gives py = -60 + 60 = 0 and counts as a hit. With subtraction the centre tap gives px = 0, py = 0 and hits. The tap at (100, -60) gives py = -120 and misses. That matches what the user sees.

The same two lines are written out twice, once in each method. The header comment even promises that touchUpBool uses "the same offsets as touchDown", which is exactly how the same mistake ended up in both places. Fixing the sign twice would work, but it leaves two copies of the hit test that can drift apart again. I prefer one private method that takes the parent-space point, subtracts the position on both axes and returns whether the result lies inside the circle. touchDown then chooses frame 1 or frame 0 from that answer. touchUpBool resets to frame 0 and returns it. The 42 radius becomes a named constant so that the inline comment explaining why it is 2 units larger than the 40-unit half width refers to one value rather than a literal repeated in two expressions.

I am deliberately keeping the circle and the 42 radius as they are. A rectangle test might look more natural for an 80x80 image, but the generous circle is a chosen behaviour with its own comment. The only defect here is where the circle sits, not its shape. touchDown also keeps returning false, and touchUpBool keeps resetting frame 0 unconditionally before it answers. The caller ignores what touchDown returns.

Edge cases: a point exactly 42 units from the centre stays outside, because the comparison remains strictly less than. Nothing changes when the button is at y = 0, since adding and subtracting zero agree. Behaviour on the horizontal axis is unchanged for any placement. Only the vertical placement gives different answers, and only when it is nonzero. The header comment must be corrected so it says the centre is the group position on both axes and that both methods share one test. The comment about the radius should mention the constant.

A test should place a button at a nonzero y, say (100, 60). It should check that a release at (100, 60) and at (100 + 41, 60) returns true, and that (100, 60 + 42) and (100, -60) return false. After touchDown at the centre the image should be on frame 1, and after any touchUpBool it should be back on frame 0. A second case at y = 0 should confirm that the results there are the same as before.

Callers need no change. The constructor, the touchDown signature and the touchUpBool signature stay as they are. The only difference a caller notices is that hits are now computed around the button's real position.

@@ -1,8 +1,9 @@
 /*
  * Builds an 80x80 two-frame button from the shared texture with its centre at the group origin,
  * and leaves placement to the caller. touchDown shows frame 1 while the point lies within 42 units
- * of the centre. touchUpBool resets frame 0 and returns whether the release was inside that same
- * circle, using the same offsets as touchDown.
+ * of the centre, where the centre is the group position in the parent's coordinates on both axes.
+ * touchUpBool resets frame 0 and returns whether the release was inside that same circle, through
+ * the same hit test as touchDown.
  */
 package ru.zalterex.game.art;
 
@@ -15,6 +16,11 @@
 public class YesButton extends Group {
 
 	private static final String DEF_NAME = "";
+
+	/**
+	 * Radius of the round hit area around the button centre.
+	 */
+	private static final float HIT_RADIUS = 42f;
 	
 	/**
 	 * Filled once per instance in the constructor.
@@ -66,11 +72,9 @@
 	@Override
 	public boolean touchDown(float x, float y, int point) {
 
-		final float px = x - this.x;
-		final float py = y + this.y;
-		// A radius of 42 (42² = 1764) reaches 2 units past the 40-unit half width, so a press just
+		// HIT_RADIUS of 42 (42² = 1764) reaches 2 units past the 40-unit half width, so a press just
 		// outside the edge along an axis still counts.
-		if (px*px+py*py<42f*42f)
+		if (isInside(x, y))
 			button.setCadr(1);
 		else
 			button.setCadr(0);
@@ -86,10 +90,20 @@
 
 	public boolean touchUpBool(float x, float y, int point) {
 		
-		final float px = x - this.x;
-		final float py = y + this.y;
 		// Frame 0 is restored whether or not the release hits.
 		button.setCadr(0);
-		return (px*px+py*py<42f*42f);
+		return isInside(x, y);
+	}
+
+	//********************************************************************************************
+	// Проверка попадания точки (в координатах родителя) в круг кнопки
+	//********************************************************************************************
+
+	private boolean isInside(float x, float y) {
+
+		// Both axes are shifted by the group position, so the group origin is the button centre.
+		final float px = x - this.x;
+		final float py = y - this.y;
+		return (px*px+py*py<HIT_RADIUS*HIT_RADIUS);
 	}
 }
